When an ID type is picked during registration, the selected type is set on the certificate manager separately in each of the two branches. The forced-mode path also looks up the selected entry and the app's receipt data several times over. Each of these paths should resolve them once, with behaviour unchanged.

In the registration source branch, `onItemClick` reads the mode into `fa` and branches on `fa == 6`. Both arms start with the same call: `CertificateManager.getInstance().setIdType(...)` on the hint of the selected entry. Only the target activity, the extras and the intent flags differ. The forced-mode branch (mode 999 with force mode on) repeats the chain `getIdTypes(activity).get(position).getHint()` three times. It already keeps a local `hint`, but declares it only after `setIdType` has used the long form, and the user-region check further down uses the long form again. It also reaches into `getAppInstance(activity).receiptData` five times: once for the null check, once to create it, and once in each `setStep` arm.

For the registration branch, I move the shared `setIdType` call above the `if (fa == 6)` and keep only the activity-specific code in each arm. It still runs after `getMode` has been read into `fa`, so nothing that happened before it runs in a different order. For the forced branch, I declare `hint` at the top and use it for `setIdType`, the step mapping and the region comparison. I pull the receipt data into a local `ReceiptData`. If it is null, I create it and assign it back to the app instance before any `setStep` call, so the stored object is the one that gets updated. This only holds if `getAppInstance` returns the same application object on every call, which it very probably does.

I leave the first and third source-type branches as they are. They use the selection only once or twice, directly in an extra, and folding them in would widen the change without making this flow clearer.

Behaviour should be identical. Take `fa == 6`: before, `setIdType` ran inside the arm just before `RegisterIDPhotoActivity` was built. Now it runs just before the branch, with the same value. In the forced branch with no receipt data yet, a new `ReceiptData` is still stored on the app instance and given step 5, 4 or 1 depending on the hint. When no hint matches, it is still left unstepped. A test should check that both register arms set the ID type, and that in forced mode the app instance's receipt data ends up non-null with the expected step.

@@ -32,17 +32,15 @@
 
         } else if (sourceType.equalsIgnoreCase(BundleKeys2.decode(""))) {
             int fa = SelectIDTypeActivity.getMode(activity);
+            CertificateManager.getInstance().setIdType(SelectIDTypeActivity.getIdTypes(activity).get(position).getHint());
 
             if (fa == 6) {
-
-                CertificateManager.getInstance().setIdType(SelectIDTypeActivity.getIdTypes(activity).get(position).getHint());
                 Intent intent = new Intent(activity, RegisterIDPhotoActivity.class);
                 intent.putExtra(BundleKeys2.decode(""), SelectIDTypeActivity.getAccountType(activity));
                 intent.putExtra(TextResourceA.decode(""), SelectIDTypeActivity.getMode(activity));
 
                 activity.checkAndStartActivity(intent);
             } else {
-                CertificateManager.getInstance().setIdType(SelectIDTypeActivity.getIdTypes(activity).get(position).getHint());
                 Intent intent = new Intent(activity, RegisterInformationActivity.class);
                 intent.putExtra(TextResourceA.decode(""), SelectIDTypeActivity.getAccountType(activity));
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -59,26 +57,28 @@
             activity.setResult(Activity.RESULT_OK, SelectIDTypeActivity.getIntent8(activity));
             activity.finish();
         } else if (SelectIDTypeActivity.getMode(activity) == 999 && SelectIDTypeActivity.isForceMode(activity)) {
-            CertificateManager.getInstance().setIdType(SelectIDTypeActivity.getIdTypes(activity).get(position).getHint());
+            String hint = SelectIDTypeActivity.getIdTypes(activity).get(position).getHint();
+            CertificateManager.getInstance().setIdType(hint);
 
-            if (SelectIDTypeActivity.getAppInstance(activity).receiptData == null) {
-                SelectIDTypeActivity.getAppInstance(activity).receiptData = new ReceiptData();
+            ReceiptData receiptData = SelectIDTypeActivity.getAppInstance(activity).receiptData;
+            if (receiptData == null) {
+                receiptData = new ReceiptData();
+                SelectIDTypeActivity.getAppInstance(activity).receiptData = receiptData;
             }
 
             // Map the selected ID type to its receipt step
-            String hint = SelectIDTypeActivity.getIdTypes(activity).get(position).getHint();
             if (hint.equals(TextResourceA.decode(""))) {
-                SelectIDTypeActivity.getAppInstance(activity).receiptData.setStep(5);
+                receiptData.setStep(5);
             } else if (hint.equals(BundleKeys2.decode(""))) {
-                SelectIDTypeActivity.getAppInstance(activity).receiptData.setStep(4);
+                receiptData.setStep(4);
             } else if (hint.equals(TextResourceA.decode(""))) {
-                SelectIDTypeActivity.getAppInstance(activity).receiptData.setStep(1);
+                receiptData.setStep(1);
             }
 
             if (SelectIDTypeActivity.getIntent8(activity).getBooleanExtra(BundleKeys2.decode(""), false)) {
                 SelectIDTypeActivity.retryUploadPhoto(activity);
             } else {
-                if (SelectIDTypeActivity.getUserRegion(activity).equalsIgnoreCase(SelectIDTypeActivity.getIdTypes(activity).get(position).getHint())) {
+                if (SelectIDTypeActivity.getUserRegion(activity).equalsIgnoreCase(hint)) {
                     SelectIDTypeActivity.reloadIdTypes(activity);
                 } else {
                     //show popup confirm
